The motion monitoring settings page can end up out of step with the device. Some save results only show a success or fail toast and leave the rows as the user last touched them, while other results also redraw the list. A package detection change that arrives without a usable value is dropped with no redraw. The alarm entry opens its screen even when the device supports none of the switches it would offer. Whenever an operation leaves the user on this page, the list should show the model's current state, and an alarm screen with no switches should not open.

The page has one source of truth, the model, and one way to show it: passing getListShowData to updateSettingList. Not every result message ends with that redraw. Codes 1690 and 1691 redraw and toast. Codes 1679 and 1680 toast and hide loading, nothing more. A comment at that spot even records the difference, but gives no reason for it, and I see none in the code.

The failing result is where this hurts most. The activity forwards a switch through mPresenter.onSwitched(id, isOpen), so by the time a result arrives the row has probably already moved under the user's finger. Say a switch is off in the model, the user turns it on, and the result is 1680. Today the user gets the fail toast and loading goes away, but nothing tells the view to go back, so the row probably still reads on. After the change the same message first redraws from the model, so the row reads off, and then the toast explains why.

Success needs the redraw too, though less visibly. The touched row already shows the requested value, but a list built from the model may gain or lose rows when a feature is turned on or off, and 1679 gives it no chance to do so. Treating 1679 like 1690 removes that gap. It relies on the model holding the new state by the time it posts 1679. Code 1690 already relies on the same thing, but whether the model behaves alike for 1679 still has to be checked.

The second gap is the package detection value. switchPackageDetection acts only when the object it receives is a Boolean, and otherwise does nothing. Refusing to send a bad value is right, but doing it silently leaves the row wherever the user put it. With Boolean.TRUE the model call happens today and will go on happening unchanged. With null, today nothing happens at all; afterwards the model is still not called, but the list is redrawn, so the switch does not claim a change that was never requested.

I do not want to redraw in the Boolean branch as well. At that moment the request has only just been handed to the model, so the model may still hold the old value, and a redraw could flip the switch back for a moment before the real result comes in. The outcome of that request presumably arrives as its own message, and that is the right time to draw.

The third gap is code 1681. It collects switch entries for motion, humanoid, pet and sound, turns them into JSON and starts the alarm activity, whatever the list contains. If motion and sound are both unsupported, the list is empty, params is "[]", and the user is sent to a screen with no switch to set. That is another operation that should simply leave the user on the settings list, with the list drawn from the model.

One combination makes the empty case easier to reach than it looks. The humanoid and pet entries are offered only while motion is supported and on. A device that reports humanoid filtering but neither motion monitoring nor sound detection therefore still yields an empty list. Testing the finished list for emptiness covers this without repeating the support conditions. A separate check of the support flags up front would have to mirror the nesting exactly and could drift away from it later.

For a non-empty list nothing may change. Take motion supported but off and sound supported and on: today the entries are "134" with value 0 followed by "139" with value 1, and the new code gives the same two in the same order. With motion on and pet detection supported but off, "187" with value 0 still sits between them. The codes, titles, open and close labels, the device id and the "movement" argument all carry over as they are, because the alarm activity probably depends on them.

To decide whether to open the screen, the message handler needs the finished list first. Keeping that decision inside the switch would add another branch to what is already its longest case, so I move the collecting into its own method and let a small handler choose between opening the screen and redrawing. The four entries differ only in code, title and state, so one method can build each of them. That keeps the order and the conditions readable at a glance, which matters because the emptiness check depends on them.

When there is nothing to configure I considered a toast as well. The only texts at hand in these lines are the success and fail ones, and both would mislead: nothing was saved and nothing failed. A new message would need a string resource and translations outside this class. A quiet redraw is enough, and it matches how the page already behaves when the motion area screen is not opened automatically.

The redraw itself goes into one private method, and the four save results share another that redraws, hides loading and toasts. The alternative is to paste the updateSettingList call into the two codes that lack it. That would work today, but the present mismatch exists precisely because each case spells out its own ending. With one ending for all four, the codes differ only in the text they pass. The names I pick are specific to this presenter, to avoid a clash with anything inherited from the base class.

There is a small ordering choice in that shared ending. Code 1690 currently toasts before hiding loading, while 1691 hides first. I follow the 1691 order for both, purely for consistency, since handleMessage has already hidden loading before either case runs. The list is drawn before either, as both codes do now, so the message never describes a state that the rows do not yet show. The texts are still R.string.success and R.string.fail.

The other redraws, for code 1678, for the motion area fallback and on resume, keep their behaviour and merely go through the same method. The null check in onResume stays where it is. Callers notice no signature change: the activity still constructs the presenter and calls onResume, onClick, onSwitched, onChecked and onDestroy as before. The class comment should also state the rule, so that whoever adds the next result code knows that staying on the page means redrawing it.

Tests should pin the outcomes with a mocked view and model. Codes 1679 and 1680 must each hand the model's current list to updateSettingList and show their own text, and 1690 and 1691 must go on doing so. A null package detection value must redraw and never reach the model, while Boolean.FALSE must reach it exactly once. Code 1681 with nothing supported must redraw and start nothing, and the humanoid-only device deserves its own case. A device with all four features on should still produce "134", "170", "187" and "139" in that order.

@@ -4,7 +4,8 @@
  * the shared mHandler, shows the model's first list and starts bird identity setup. User actions
  * reach the model through onClick, onSwitched and onChecked, which show loading first. The model
  * posts its results back, and handleMessage hides loading, acts on the code and then passes every
- * message to the base presenter. onResume redraws the list, and onDestroy releases the model.
+ * message to the base presenter. A result that ends with the user still on this screen redraws the
+ * list, so the rows match the model. onResume redraws the list, and onDestroy releases the model.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -77,68 +78,20 @@
                 handleMsgMotionScreenSetting(message);
                 break;
             case 1678:
-                mView.updateSettingList(mModel.getListShowData());
+                redrawSettingList();
                 break;
             case 1679:
-                // Codes 1679 and 1680 only toast. They do not redraw the list, unlike 1690 and
-                // 1691.
-                CameraToastUtil.shortToast(mContext, R.string.success);
-                mView.hideLoading();
+                // Codes 1679 and 1680 end in the same way as 1690 and 1691.
+                handleMsgOperateResult(R.string.success);
                 break;
             case 1680:
-                mView.hideLoading();
-                CameraToastUtil.shortToast(mContext, R.string.fail);
+                handleMsgOperateResult(R.string.fail);
                 break;
             case 1681:
                 mView.hideLoading();
-                // Code 1681 builds the switch entries for the alarm screen in a fixed order:
-                // motion first, then humanoid and pet, then sound. For example, if motion is
-                // supported but off and sound is supported, the list has two entries: "134" with
-                // value 0 and "139".
-                List<AlarmDpBean> alarmDpBeanList = new ArrayList<>();
-                if (mModel.isSupportMotionMonitor()){
-                    // Each entry holds a code, a title, the open and close labels, and the current
-                    // state mapped to 1 for on and 0 for off.
-                    AlarmDpBean mAlarmDpBeanMotion = PanelMoreUtils.alarmParam("134",
-                            mContext.getResources().getString(R.string.ipc_motion_detected_switch_settings),
-                            mContext.getResources().getString(R.string.open),
-                            mContext.getResources().getString(R.string.close),
-                            mModel.isMotionMonitorOpen()?1:0);
-                    alarmDpBeanList.add(mAlarmDpBeanMotion);
-                }
-                // The humanoid and pet switches are offered only while the motion switch itself is
-                // supported and on.
-                if (mModel.isSupportMotionMonitor() && mModel.isMotionMonitorOpen()){
-                    if (mModel.isSupportHumanoidFilter()){
-                        AlarmDpBean mAlarmDpBeanBaby = PanelMoreUtils.alarmParam("170",
-                                mContext.getResources().getString(R.string.ipc_humanoid_filter_settings),
-                                mContext.getResources().getString(R.string.open),
-                                mContext.getResources().getString(R.string.close),
-                                mModel.isHumanoidFilter()?1:0);
-                        alarmDpBeanList.add(mAlarmDpBeanBaby);
-                    }
-                    if (mModel.isSupportPetDetection()){
-                        AlarmDpBean mAlarmDpBeanPet = PanelMoreUtils.alarmParam("187",
-                                mContext.getResources().getString(R.string.ipc_settings_pet_detection),
-                                mContext.getResources().getString(R.string.open),
-                                mContext.getResources().getString(R.string.close),
-                                mModel.isPetDetection()?1:0);
-                        alarmDpBeanList.add(mAlarmDpBeanPet);
-                    }
-                }
-                if (mModel.isSupportSoundCheck()){
-                    AlarmDpBean mAlarmDpBeanBabyCheck = PanelMoreUtils.alarmParam("139",
-                            mContext.getResources().getString(R.string.ipc_sound_detected_switch_settings),
-                            mContext.getResources().getString(R.string.open),
-                            mContext.getResources().getString(R.string.close),
-                            mModel.isSoundOpen()?1:0);
-                    alarmDpBeanList.add(mAlarmDpBeanBabyCheck);
-                }
-
-                // The list becomes a JSON array string. If no feature is supported the string is
-                // an empty array, and the alarm screen still opens.
-                String params = JSONArray.toJSONString(alarmDpBeanList);
-                PanelMoreUtils.startAlarmActivity(mContext, mModel.getDevId(), params, "movement");
+                // Code 1681 opens the alarm screen only when there is a switch to offer on it, as
+                // decided in handleMsgAlarmSetting.
+                handleMsgAlarmSetting();
                 break;
             case 1682:
                 // Opens the sensitivity page through the URL router by its route name instead of
@@ -171,16 +124,10 @@
                 mView.gotoActivity(CameraOutOffBoundsActivity.getCameraOutOffBoundsActivityIntent(mModel.getDevId(), mContext));
                 break;
             case 1690:
-                // Codes 1690 and 1691 redraw the list as well as toasting, so the switches show
-                // the model's state after the change.
-                mView.updateSettingList(mModel.getListShowData());
-                CameraToastUtil.shortToast(mContext, R.string.success);
-                mView.hideLoading();
+                handleMsgOperateResult(R.string.success);
                 break;
             case 1691:
-                mView.updateSettingList(mModel.getListShowData());
-                mView.hideLoading();
-                CameraToastUtil.shortToast(mContext, R.string.fail);
+                handleMsgOperateResult(R.string.fail);
                 break;
             case 1692:
                 gotoSmartFrame();
@@ -197,10 +144,25 @@
         return super.handleMessage(message);
     }
 
+    private void redrawSettingList() {
+        mView.updateSettingList(mModel.getListShowData());
+    }
+
+    private void handleMsgOperateResult(int messageRes) {
+        // The list is redrawn for success and failure alike, so the switches show the model's
+        // state after the operation and not the position the user left them in.
+        redrawSettingList();
+        mView.hideLoading();
+        CameraToastUtil.shortToast(mContext, messageRes);
+    }
+
     private void switchPackageDetection(Object object) {
-        // A null or non-Boolean obj is ignored, so nothing is sent to the model.
+        // For a null or non-Boolean obj nothing is sent to the model. The list is redrawn instead,
+        // so the switch does not show a change that was never requested.
         if (object instanceof Boolean) {
             mModel.switchPackageDetection((Boolean) object);
+        } else {
+            redrawSettingList();
         }
     }
 
@@ -215,8 +177,53 @@
         if (mModel.isSupportMotionScreen() && mModel.isMotionScreenOpen() && !mModel.getScreenNapShot()){
             gotoScreenNapShotActivity();
         }else{
-            mView.updateSettingList(mModel.getListShowData());
-        }
+            redrawSettingList();
+        }
+    }
+
+    private void handleMsgAlarmSetting() {
+        List<AlarmDpBean> alarmDpBeanList = buildAlarmDpBeanList();
+        if (alarmDpBeanList.isEmpty()){
+            // The alarm screen would have no switch to set, so the user stays on the list.
+            redrawSettingList();
+            return;
+        }
+        String params = JSONArray.toJSONString(alarmDpBeanList);
+        PanelMoreUtils.startAlarmActivity(mContext, mModel.getDevId(), params, "movement");
+    }
+
+    /**
+     * Builds the switch entries for the alarm screen in a fixed order: motion first, then humanoid
+     * and pet, then sound. The list is empty if the device supports none of them.
+     */
+    private List<AlarmDpBean> buildAlarmDpBeanList() {
+        List<AlarmDpBean> alarmDpBeanList = new ArrayList<>();
+        if (mModel.isSupportMotionMonitor()){
+            alarmDpBeanList.add(switchAlarmParam("134", R.string.ipc_motion_detected_switch_settings, mModel.isMotionMonitorOpen()));
+        }
+        // The humanoid and pet switches are offered only while the motion switch itself is
+        // supported and on.
+        if (mModel.isSupportMotionMonitor() && mModel.isMotionMonitorOpen()){
+            if (mModel.isSupportHumanoidFilter()){
+                alarmDpBeanList.add(switchAlarmParam("170", R.string.ipc_humanoid_filter_settings, mModel.isHumanoidFilter()));
+            }
+            if (mModel.isSupportPetDetection()){
+                alarmDpBeanList.add(switchAlarmParam("187", R.string.ipc_settings_pet_detection, mModel.isPetDetection()));
+            }
+        }
+        if (mModel.isSupportSoundCheck()){
+            alarmDpBeanList.add(switchAlarmParam("139", R.string.ipc_sound_detected_switch_settings, mModel.isSoundOpen()));
+        }
+        return alarmDpBeanList;
+    }
+
+    private AlarmDpBean switchAlarmParam(String code, int titleRes, boolean isOpen) {
+        // The current state is mapped to 1 for on and 0 for off.
+        return PanelMoreUtils.alarmParam(code,
+                mContext.getResources().getString(titleRes),
+                mContext.getResources().getString(R.string.open),
+                mContext.getResources().getString(R.string.close),
+                isOpen?1:0);
     }
 
     private void gotoScreenNapShotActivity() {
@@ -237,7 +244,7 @@
         // Guards the redraw on return to the screen, so the list reflects changes made on detail
         // screens.
         if (mModel !=null){
-            mView.updateSettingList(mModel.getListShowData());
+            redrawSettingList();
         }
     }
 
